The export popup lets the user choose between CSV and fixed-length output, but the save dialog ignores that choice. It lists every file in the folder. If the user replaces the suggested name with one typed without an extension, the report is written to a file with no extension at all, so it does not open with the right application and is hard to find later. The save dialog should show files of the chosen format by default. The written file should always end with that format's extension, whatever name the user types.

Today `setupForBackgroundTask` looks up the `ExportFormat` from the selected combo label and creates an `SBFileChooser` in save mode. It suggests `"NotificationRuleAuditExport" + format.getFileExtension()` and, on approval, stores `fileChooser.getSelectedFile()` in the `file` field exactly as returned. The format's extension only shapes the suggested name. Nothing else ties the chosen file to the format, so the exporter writes CSV or fixed-length content to whatever name the user typed.

The cause is that the enum knows its extension but offers no behaviour around it. I want the format itself to answer two questions. First, what does a save-dialog filter for it look like? Second, what is the correct target file for a name the user typed? Putting both on `ExportFormat` keeps them next to `fileExtension`. The listener only has to call them with the format it already resolved.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library. It takes the extension without the leading dot, so the enum method passes `fileExtension.substring(1)`, which is "csv" or "txt". For the description I reuse the translated text of the format's i18n key through `Internationalizer.getInstance().retrieveValue`. The file already calls it that way, so the dialog names the format the same way the combo box does. `SBFileChooser` is used here with `setFileSelectionMode`, `setDialogType` and `showSaveDialog`, so it is probably a `JFileChooser` subclass and accepts `setFileFilter`; that still has to be checked. I set the filter before `setSelectedFile`. `JFileChooser` may clear a selected file that the newly set filter rejects. The suggested name always matches its own format's filter, but the order makes that question moot. The "All Files" choice stays available, because I do not switch off the accept-all filter.

For the name, the new enum method returns the file unchanged when its name, lowercased, already ends with the extension. Otherwise it returns `new File(file.getParentFile(), file.getName() + fileExtension)`. A null parent is fine, because that constructor then behaves like the single-argument one. I considered appending only when the name has no dot at all. That would let "march.txt" receive CSV content, which is exactly the mismatch I want to remove. So any name not ending in the chosen extension gets it appended. With CSV selected, "march.txt" becomes "march.txt.csv".

Examples make the difference concrete. Suppose CSV is selected and the user types "march" in the exports folder. Today the report goes to exports/march with no extension. With the new lines it goes to exports/march.csv. If the user types "March.CSV", the lowercase check matches and the file stays exactly as chosen. With fixed length selected and the suggested name accepted, the result is NotificationRuleAuditExport.txt in both cases.

One edge case matters. Appending the extension can point at an existing file the user did not explicitly pick. With the filter active, files of that format are listed in the dialog, so an existing "march.csv" would be in front of the user when they type "march". I do not add an overwrite prompt. Today's behaviour for an explicitly chosen existing file is already to overwrite it silently.

The approval branch still only assigns `file` when the state is `APPROVE_OPTION`, so the comment about cancelling stays true. The enum's Javadoc says the extension is used for the suggested file name. It now also drives the filter and the final name, and the translated label also describes the filter, so I widen that comment. The new import for `FileNameExtensionFilter` goes beside `JFileChooser`. Callers that pick a format by index through `getCbxFormat().setSelectedIndex` are unaffected, because the combo box and `FORMAT_MAP` do not change.

A unit test should pin the naming rule on both constants without any UI. It should check "march" to "march.csv" and "march" to "march.txt", that "March.CSV" is returned as the same path, and that "march.txt" with CSV becomes "march.txt.csv". It should also check that a parent directory is kept. A second check can assert that the filter from `createFileFilter` accepts a ".csv" file and rejects a ".txt" file for CSV.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.core.client.authentication.UserSingleton;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -55,8 +56,9 @@
 	private static final long serialVersionUID = 8952072615083012329L;
 	private static final String DATE_FORMAT = "yyyy/MM/dd";
 	/**
-	 * Each constant pairs the extension used in the suggested file name with the i18n key whose
-	 * translated text is the label shown in the combo box.
+	 * Each constant pairs the extension used in the suggested file name, in the save dialog's
+	 * filter and in the name of the written file with the i18n key whose translated text is the
+	 * label shown in the combo box and the description of that filter.
 	 */
 	public enum ExportFormat {
 		CSV(".csv", "INIreportTypeCSV"), 
@@ -76,6 +78,26 @@
 		
 		public String getI18nKey() {
 			return i18nKey;
+		}
+		
+		/**
+		 * Returns the given file unchanged when its name already ends with this format's
+		 * extension, ignoring case; otherwise returns a file in the same directory whose name has
+		 * the extension appended, so that "march" becomes "march.csv" for CSV.
+		 */
+		public File withExtension(File file) {
+			if (file.getName().toLowerCase().endsWith(fileExtension)) {
+				return file;
+			}
+			return new File(file.getParentFile(), file.getName() + fileExtension);
+		}
+		
+		/**
+		 * Builds a save-dialog filter that lists only files with this format's extension, using
+		 * the given text as the filter's description.
+		 */
+		public FileNameExtensionFilter createFileFilter(String description) {
+			return new FileNameExtensionFilter(description, fileExtension.substring(1));
 		}
 	}
 	 
@@ -270,6 +292,11 @@
 					SBFileChooser fileChooser = new SBFileChooser();
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+					// Lists only files of the chosen format by default, described with the same
+					// translated label as the combo box entry. Set before the suggested name so the
+					// filter cannot clear it.
+					fileChooser.setFileFilter(format.createFileFilter(
+							Internationalizer.getInstance().retrieveValue(format.getI18nKey())));
 					// Suggests a default name such as NotificationRuleAuditExport.csv for CSV or
 					// NotificationRuleAuditExport.txt for fixed length.
 					fileChooser.setSelectedFile(new File("NotificationRuleAuditExport" + format.getFileExtension()));
@@ -277,7 +304,9 @@
 					// The file field is set only when the user approves, so cancelling the dialog
 					// leaves it as it was.
 					if (state == JFileChooser.APPROVE_OPTION) {
-						file = fileChooser.getSelectedFile();
+						// A name that does not end with the format's extension gets it appended, so
+						// the written file always matches the chosen format.
+						file = format.withExtension(fileChooser.getSelectedFile());
 					}
 					flowController.activateGlasspane();
 
